A media clip that failed to load, or that hit an error while playing, is still treated as playable. After a failed writeData or setres, or after the player reports an error, play and stop go straight to the underlying MediaPlayer in a state where it does not allow them. Depending on the state, that throws or produces extra error events. Also, new bytes are written over the clip's file while the old clip may still be playing from it. A clip should only play once it has really been set up. Otherwise the runtime should get one clean MEDIA_ERROR and no exception.

Today CMediaPlayer has no idea whether it holds a usable clip. writeData writes the bytes to the player's cache file and then calls reset, setDataSource and prepare. setres calls reset and then sets either an ext_res path or an asset descriptor before prepare. Either way, an IOException becomes a MEDIA_ERROR event and nothing more. play calls start() without any check. stop calls isPlaying() and, if it is playing, pauses and seeks to 0. The error listener forwards MEDIA_ERROR and returns true.

The root cause is that nothing records whether prepare succeeded. The player can be in several states where start() is not allowed. One is a player that was constructed and never given data. Another is a player whose setres or writeData failed after reset, which leaves it Idle or Initialized. A third is a player that hit a playback error and is now in MediaPlayer's Error state. In those states start() is a misuse. The platform answers it with an IllegalStateException or with its own onError callback, which here turns into a MEDIA_ERROR the runtime did not ask about. stop has the same problem after a playback error. isPlaying() is not valid in the Error state, so a stop after MEDIA_ERROR can probably trigger a second error event.

Only IOException is caught today. prepare and setDataSource can also throw IllegalStateException or IllegalArgumentException, for example for a malformed ext_res path. Such an exception would escape writeData or setres into the runtime instead of becoming the MEDIA_ERROR that the class comment promises for data that cannot be set.

I will keep a single ready flag on the player. writeData and setres clear it first and set it only after prepare returns. The error listener clears it. close clears it too. play checks the flag: without a ready clip it sends MEDIA_ERROR itself and does not touch the MediaPlayer. stop checks the flag before isPlaying(), so on a player without a clip it is a no-op, which matches what stop does today on a prepared clip that is not playing. The flag is volatile because the listener callbacks probably arrive on a looper thread that is not necessarily the one calling play and stop.

I considered asking MediaPlayer for its state instead. It exposes no state getter, and probing with isPlaying() is exactly the call that misbehaves in the Error state. Catching IllegalStateException around start() would also be possible, but the player would already have been misused by then, and on some paths its own onError fires as well. A flag that we set ourselves is the only reliable record. Failures from both loaders go through one small private helper that clears the flag and sends MEDIA_ERROR. The two extra exception types funnel into it, so the event the runtime sees stays the same MEDIA_ERROR as for an IOException.

writeData also gets a reordering. Today the FileOutputStream truncates and rewrites the cache file while the previous clip may still be playing from that same file. reset only comes afterwards. Now reset runs first, so the old clip is let go before its bytes are replaced. The file name, the use of the cache dir and the event codes stay as they are. isMem and bMem still make no difference.

Here is one example: play on a freshly created player, or after setres("missing.mp3") failed with an IOException. Today the runtime gets MEDIA_ERROR from setres, and then play calls start() on an idle player, which throws or produces a second error through the listener. With the flag, setres sends its single MEDIA_ERROR, and play sends one MEDIA_ERROR and returns without calling start(). A second example: the clip fails mid-playback and the listener sends MEDIA_ERROR. Today a following stop calls isPlaying() in the Error state. Now stop sees that ready is false and does nothing. A good clip still behaves as before. writeData or setres prepares it and sets the flag, play starts it, stop pauses and seeks to 0, and completion still sends MEDIA_END with the flag left set, so play restarts it from the beginning.

Callers keep their shape. AppThread creates the player, calls writeData or setres, and then play, stop and close, and all of that compiles unchanged. The only difference callers can notice is that play without a ready clip now produces a MEDIA_ERROR event instead of an exception or a platform-driven error. There are also no stray exceptions from the loaders. A test should pin down that play on a player whose load failed yields exactly one "BhandleMediaEvent 2" and no exception. It should also check that stop after an error sends nothing, and that a successful load followed by play and completion still gives "BhandleMediaEvent 1".

The comments on writeData, setres, play and stop need updating, since each now says something about the no-clip case, and writeData's also about the earlier reset.

@@ -19,6 +19,8 @@
 
 	private File file;
 	private AppThread appThread;
+	/** Whether a clip is set and prepared, so that play and stop may act on it. */
+	private volatile boolean ready;
 
 	CMediaPlayer(File cacheDir, int id, AppThread appThread) {
 		this.appThread = appThread;
@@ -30,6 +32,7 @@
 		});
 		setOnErrorListener(new OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				CMediaPlayer.this.ready = false;
 				CMediaPlayer.this.appThread.BhandleMediaEvent(CMediaPlayer.this, MEDIA_ERROR);
 				return true;
 			}
@@ -38,26 +41,36 @@
 
 	/**
 	 * The bytes become the clip, through this player's file. They always go through the file,
-	 * since MediaPlayer plays from a source it can open, so isMem makes no difference.
+	 * since MediaPlayer plays from a source it can open, so isMem makes no difference. The
+	 * former clip is let go before the file is rewritten, so it never plays half-written bytes.
+	 * If the clip can't be set, MEDIA_ERROR is sent and the player holds no clip.
 	 */
 	void writeData(byte[] data, boolean isMem) {
+		ready = false;
 		try {
+			reset();
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
-			reset();
 			setDataSource(file.getAbsolutePath());
 			prepare();
+			ready = true;
 		} catch (IOException e) {
-			appThread.BhandleMediaEvent(this, MEDIA_ERROR);
+			fail();
+		} catch (IllegalStateException e) {
+			fail();
+		} catch (IllegalArgumentException e) {
+			fail();
 		}
 	}
 
 	/**
 	 * The resource name becomes the clip: the file ext_res + name when the ext_res property is
 	 * set (joined as AppThread.getExtResZip does), else the asset name. bMem makes no difference.
+	 * If the clip can't be set, MEDIA_ERROR is sent and the player holds no clip.
 	 */
 	void setres(String name, boolean bMem) {
+		ready = false;
 		try {
 			reset();
 			String extRes = AppProperty.getString("ext_res");
@@ -69,19 +82,37 @@
 				afd.close();
 			}
 			prepare();
+			ready = true;
 		} catch (IOException e) {
-			appThread.BhandleMediaEvent(this, MEDIA_ERROR);
+			fail();
+		} catch (IllegalStateException e) {
+			fail();
+		} catch (IllegalArgumentException e) {
+			fail();
 		}
 	}
 
-	/** Plays from where stop left it, or from the start after the end was reached. */
+	/** Drops the clip after it failed to be set and tells the runtime with MEDIA_ERROR. */
+	private void fail() {
+		ready = false;
+		appThread.BhandleMediaEvent(this, MEDIA_ERROR);
+	}
+
+	/**
+	 * Plays from where stop left it, or from the start after the end was reached. Without a
+	 * clip ready to play, nothing starts and MEDIA_ERROR is sent instead.
+	 */
 	void play() {
+		if (!ready) {
+			appThread.BhandleMediaEvent(this, MEDIA_ERROR);
+			return;
+		}
 		start();
 	}
 
-	/** Stops playing and goes back to the start, ready for play. */
+	/** Stops playing and goes back to the start, ready for play. Without a clip it does nothing. */
 	public void stop() {
-		if (isPlaying()) {
+		if (ready && isPlaying()) {
 			pause();
 			seekTo(0);
 		}
@@ -89,6 +120,7 @@
 
 	/** Frees the player and deletes its file. */
 	void close() {
+		ready = false;
 		release();
 		file.delete();
 	}
